Group creation gives up at the first failure. When the framework answers that Wi-Fi Direct is busy, the start is aborted at once, even though the busy state often clears within a second or two, for example while a previous group or discovery is still winding down. The user then sees a failed hotspot start that a short wait would have avoided. I want the starter to be configurable so that a busy answer can be retried a limited number of times, with a pause before each retry. The default must keep today's behaviour of aborting at once, and failures other than busy must still abort straight away.

Today the `createGroupWithConfig` failure callback does two things. It logs the reason code, naming 0 "error", 1 "p2p_unSupported" and anything else "p2p_busy". It then enqueues an abort command 0 with argument 2 when `flags` is 0 and argument 1 otherwise. When the `startGroup` loop reaches case 0, it sets that error, unregisters the receiver, clears the queue and returns. The reason code is never acted on. It only reaches the log, so a transient busy answer is handled exactly like a device that cannot do P2P at all.

The busy code is `WifiP2pManager.BUSY`, which is 2. The framework returns it when it is still handling an earlier request. Here that is plausible because group creation follows a discovery start (or a `stopDiscovery` reset) by only 300 or 500 ms. Retrying after a short pause is the natural remedy, and it should apply to busy only. A retry will not fix an unsupported device, and a generic error is better surfaced at once.

The counting has to live somewhere, and I want the retry decision made inside the loop, not in the callback. The callback probably runs on the framework's callback thread, while the loop runs on the thread that called `startGroup`. Every other P2P callback in this class only enqueues commands and leaves decisions to the loop, so I keep that pattern. The failure callback keeps its log line and then enqueues a new command type 7 whose argument is the reason code. Type 7 is the one number between 0 and 8 that the switch does not yet use. The loop handles 7 in one place. If the reason is `WifiP2pManager.BUSY` and retries remain, it counts the attempt, logs it when `WifiService.enabled` is set, and queues command 3 again after the configured delay. If not, it enqueues the same abort the callback enqueues today: argument 2 when `flags` is 0, argument 1 otherwise.

Case 3 calls `registerReceiver()` on every pass. A retry would therefore register `controller2` a second time with `WifiBroadcastCenter`, and I cannot rely on that being harmless. It might deliver every broadcast twice, and a single unregister might then leave one registration behind. So the retry branch calls `unregisterReceiver()` before it queues command 3 again. The next attempt registers afresh, and the exit paths still unregister exactly once, as they do now. I prefer this to a "registered" flag. A flag would also change whether the exit paths call `unregisterListener` when nothing was registered, and that behaviour is not mine to change here.

The option is held in three fields: the number of allowed busy retries, the pause before each retry in milliseconds, and the number of retries used in the current start. A public `setBusyRetries(count, delayMs)` sets the first two and clamps negative values to 0. Two getters let a caller read the settings back. I add a public `DEFAULT_BUSY_RETRY_DELAY_MS` of 1000 as the pause used when only the delay default is wanted. The retry count defaults to 0. The task that creates this starter passes only the P2P client to the constructor, so it keeps today's behaviour until it opts in. The constructor signature and the public fields `controller`, `eventQueue` and `controller2` stay as they are.

The used-retries counter is reset to 0 at the top of `startGroup`, right after the `StartResult` is created. A starter object might be asked to start more than once, and one start's retries must not eat into the next one's budget.

All retries fall under the 20 s timeout (command 4) that case 2 arms before discovery. I deliberately do not extend it. The timeout is the overall bound on a start, and the calling task probably relies on that bound. The setter's Javadoc states this, so a caller who asks for five retries at 5 s each knows the timeout will end the start first, with error 4. If the timeout or a cancel (the abort with argument 3 that `cancel()` queues) arrives during a retry pause, the loop handles it exactly as it does during any other wait. It returns error 4 or 3, unregisters and clears the queue, which also discards the pending command 3.

Here is one example under the present lines. `flags` is 0, `setBusyRetries` is never called, and the framework answers busy. The callback queues `(0, 2)`, the loop returns error 2, and the caller sees a failed start. Under the new lines the callback queues `(7, 2)`. The loop tests whether the reason is BUSY and whether 0 retries used is below a count of 0. That test fails, `flags == 0`, so the loop queues `(0, 2)`, and the next pass returns error 2. The caller observes the same result. The only difference is one extra trip through the queue.

Now the same inputs after `setBusyRetries(2, 1000)`, with the framework busy twice and then succeeding. The first failure queues `(7, 2)`. The loop sets used to 1, unregisters and schedules command 3 after 1000 ms. The second failure sets used to 2 and schedules another attempt. The third attempt succeeds, broadcasts trigger connection info (command 5), then group info (command 6), and the loop returns success with the SSID, passphrase and frequency. About 2.5 s of the 20 s budget has gone on the retries and the 500 ms discovery delay. If the framework had answered busy a third time, used would already equal the count of 2, and the loop would queue `(0, 2)` just as today.

Take the same configuration with a non-zero `flags`, say 5180, and reason 1. The reason is not BUSY, so no retry is made. The loop aborts with argument 1, as today, and the caller's existing fallback that retries error 1 with frequency 0 still applies. Reason 0 also aborts at once with the argument chosen by `flags`.

The extra hop adds one ordering detail. The abort used to go straight into the queue from the callback. Now it is queued from the loop while command 7 is processed. Nothing can run between those two steps except other enqueues, and whichever terminal command the loop takes first still ends the start with that command's error. So a racing cancel or timeout behaves as it does now: the first of them to be dequeued wins.

Several comments need mending. The class header should mention that a busy answer can be retried when configured. The comment in case 3 says failure aborts with argument 2 or 1, but failure now goes through command 7. I rewrite it to describe the hand-off while keeping the note about the caller retrying error 1 with frequency 0. The new case 7 gets its own short comment in the style of the other cases.

A test would drive the starter with a fake client whose `createGroupWithConfig` fails with BUSY a set number of times. It should check five things. With the default settings, the first busy failure returns error 2 for `flags` 0 and error 1 otherwise. With two retries, two busy failures followed by a success return success, and the third group creation happens after the configured delay. A third busy failure with two retries configured returns the flags-dependent error. A non-busy reason never retries. Each retry unregisters the listener before the next registration. A further check should confirm that calling `startGroup` twice on the same starter gives the second call the full retry budget again.

@@ -5,6 +5,8 @@
  * connection and group info. That info arrives through the P2P callbacks, which only enqueue
  * commands. The loop ends on the group info, on an abort from cancel or a failure callback, or on
  * a queued timeout. Each exit unregisters the broadcast listener and clears the queue.
+ * When configured through setBusyRetries, a busy answer from group creation is retried a limited
+ * number of times, each after a pause, before the start is aborted; other failures abort at once.
  */
 package app.hotspot;
 
@@ -31,6 +33,15 @@
 	public P2pClient controller;
 	public CommandQueue eventQueue;
 
+	/** Pause before a busy retry, in milliseconds, when no other value is configured. */
+	public static final int DEFAULT_BUSY_RETRY_DELAY_MS = 1000;
+
+	// Extra group-creation attempts allowed when the framework answers busy, the pause before
+	// each of them in milliseconds, and the attempts already used by the current start.
+	private int busyRetryCount = 0;
+	private int busyRetryDelayMs = DEFAULT_BUSY_RETRY_DELAY_MS;
+	private int busyRetriesUsed = 0;
+
 	static {
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 	}
@@ -42,6 +53,25 @@
 	
 	public static CommandQueue getEventQueue(P2pGoStarter soruce) {
 		return soruce.eventQueue;
+	}
+
+	/**
+	 * Allows group creation to be retried when the framework answers busy. Each retry waits
+	 * delayMs before the group is created again. All attempts still fall inside the 20 s timeout
+	 * armed at initialisation, so retries that do not fit end the start with error 4. A count of
+	 * 0, the default, aborts on the first failure. Negative values are treated as 0.
+	 */
+	public void setBusyRetries(int count, int delayMs) {
+		busyRetryCount = Math.max(0, count);
+		busyRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	public int getBusyRetryCount() {
+		return busyRetryCount;
+	}
+
+	public int getBusyRetryDelayMs() {
+		return busyRetryDelayMs;
 	}
 
 	/**
@@ -80,6 +110,8 @@
 	@Override
 	public StartResult startGroup(int ownerId, String ssid, String password, int flags) {
 		StartResult result = new StartResult();
+		// Each start gets the full busy-retry budget.
+		busyRetriesUsed = 0;
 		if (cancelled) {
 			result.setError(3);
 			return result;
@@ -156,8 +188,9 @@
 		        	builder.setGroupOperatingFrequency(flags);
 				}
 				// Success needs no action because progress comes through the broadcast listener.
-				// Failure aborts with argument 2 when flags is 0 and 1 otherwise; StartHotspotTask
-				// retries error 1 with frequency 0.
+				// Failure hands the reason code to the loop as command 7, which either retries a
+				// busy answer or aborts with argument 2 when flags is 0 and 1 otherwise;
+				// StartHotspotTask retries error 1 with frequency 0.
 				controller.createGroupWithConfig(builder.build(), new WifiP2pManager.ActionListener() {
 					
 					@Override
@@ -176,13 +209,26 @@
 						}
 						LinkLog.logError("P2PQGoStarter","conn faild:reason_code:" + reason_code
 								+ ",reason msg: " + reason_msg);
-						if (flags == 0) {
-							getEventQueue(P2pGoStarter.this).enqueueWithArg(0, 2);
-						} else {
-							getEventQueue(P2pGoStarter.this).enqueueWithArg(0, 1);
-						}
+						getEventQueue(P2pGoStarter.this).enqueueWithArg(7, reason_code);
 					}
 				});
+				break;
+			case 7: // group creation failed, reason code in arg
+				// Only a busy answer is retried, and only while configured retries remain. The
+				// receiver is dropped so that the next attempt registers it afresh.
+				if (command.arg == WifiP2pManager.BUSY && busyRetriesUsed < busyRetryCount) {
+					busyRetriesUsed++;
+					if (WifiService.enabled) {
+						LinkLog.logDebug("P2PQGoStarter", "p2p busy, retry " + busyRetriesUsed
+								+ "/" + busyRetryCount);
+					}
+					unregisterReceiver();
+					eventQueue.enqueueDelayed(3, busyRetryDelayMs);
+				} else if (flags == 0) {
+					eventQueue.enqueueWithArg(0, 2);
+				} else {
+					eventQueue.enqueueWithArg(0, 1);
+				}
 				break;
 			case 6: // group info received
 				// Success requires a network name; result.flags carries the group's frequency, and
@@ -212,8 +258,8 @@
 				if (WifiService.enabled) {
 					LinkLog.logDebug("P2PQGoStarter", "p2p cancel");
 				}
-				// The error comes from the command argument: 3 from cancel, 1 or 2 from the
-				// failure callbacks.
+				// The error comes from the command argument: 3 from cancel, 1 or 2 from a failed
+				// group creation (command 7) or from the group-info callback.
 				result.setError(command.arg);
 				unregisterReceiver();
 				eventQueue.clear();
